The reminder picker can hand back moments that make poor reminders. On today the earliest time is the current second, though minutes go in steps of five, so shortly before midnight today is offered with no step left. The result carries stray seconds, and a time that passes while the dialog is open is still returned. Reminders should fall on whole minutes, and nothing earlier than the next five-minute step should be on offer. The date picker should open no earlier than that step's day, overdue starting times should begin there, and a choice that has passed by confirmation should move to it.

The picker works with one Calendar that both dialogs share. The date listener writes year, month and day into it, the time dialog is seeded from its hour and minute, and `applyTime` writes the chosen hour and minute back before passing the epoch value to the callback. The limits are computed separately: the date picker takes the current moment as its minimum date, and the time dialog takes the current hour, minute and second as its minimum time when the picked day is today.

Those limits do not agree with the steps the time dialog uses. `setTimeInterval(1, 5)` offers minutes in multiples of five, while the minimum is whatever the clock says. At 14:37:20 the minimum is 14:37:20, which is no step at all. What the dialog does with a minimum between two steps is up to the library; it probably settles on the minimum itself, so the user may confirm a minute that has already begun.

The end of the day is worse. At 23:57:10 the date picker still accepts today, because its minimum is now, and the time dialog then gets 23:57:10 as its minimum. The last step of the day is 23:55, so no regular choice is left. The time dialog is also set not to be cancelable, so the user cannot simply back out of it by cancelling and take tomorrow instead.

The second weakness is in `applyTime`. It sets only hour and minute, so seconds and milliseconds stay as the calendar held them. If the picker opens without a reminder at 14:37:20 and the user takes 14:40, the callback receives 14:40:20 plus some milliseconds. Nor is the result compared with the clock again. If the dialog sits open until 14:52 and the user then confirms 14:40, the callback gets a moment twelve minutes old.

All of this comes from lacking one definition of the earliest valid reminder, so I want a single helper, `earliestReminder()`, that returns the first five-minute step strictly after now, on a whole minute. It clears seconds and milliseconds, takes the minute modulo the step and adds the remainder up to the next step. 14:37:20 gives 14:40:00, and 14:35:00 gives 14:40:00 rather than itself, since a reminder due this instant is of no use. `Calendar.add` carries over the hour and the day, so 23:57:10 gives 00:00:00 tomorrow. The step becomes a constant used both here and in `setTimeInterval`, so the two cannot drift apart.

The helper has to be asked again at each stage, because time passes while dialogs are open. At opening it supplies the minimum date and, if the seed is already over, the day the date picker starts on. I do not overwrite the shared calendar at that point. An overdue reminder from yesterday at 18:00 should still suggest 18:00 when the user picks today in the morning, and replacing the whole seed would lose that time of day.

Once a date is picked, the calendar holds that day with the seeded time. If that is before the earliest reminder, I move it there, so the time dialog opens on something valid. This also covers a date picker opened at 23:52 whose user picks today at 23:56: every time left today is before midnight, so the calendar moves to 00:00 tomorrow. After that, the existing `DateUtils.isToday` check is still right. If the calendar is today, the earliest step is today as well and serves as the minimum; otherwise any time from 00:00:00 is fine.

At confirmation I compare the chosen moment with the clock. If it is not after now, it becomes the current earliest reminder, so 14:40 confirmed at 14:52 turns into 14:55. Reopening the time dialog would be more explicit, but it would mean showing a second dialog under the same tag from inside the first one's callback, and I would have to check how `DialogUtils.showDialogFragment` treats that. Moving forward by the smallest possible amount is predictable and keeps the callback firing once per choice.

Whole minutes are easiest to secure at the seed. Clearing seconds and milliseconds right after seeding is enough, because the later calls set only date, hour and minute, or copy a value from the helper that is already whole. A stored reminder with stray seconds is therefore cleaned when it is picked again, and the listener can go on ignoring the second value it receives.

The signature of `showReminderPicker` and the callback interface stay as they are. `TodoDetailsFragment` passes its stored remind date and takes the resulting value in a lambda, and that works unchanged; it only receives cleaner values. A future choice on a step keeps its day, hour and minute. With `new Date()` gone from the minimum date, the `java.util.Date` import has no purpose left.

Tests would need a controllable clock, or the helper's arithmetic checked on fixed times: 14:37:20 to 14:40, 14:35:00 to 14:40, 14:58 to 15:00 and 23:57:10 to midnight of the next day. By hand I would check opening just before midnight, picking today with an overdue reminder whose time of day is still ahead, and confirming a time after it has passed. In each case the returned value should lie in the future with zero seconds and milliseconds.

@@ -2,7 +2,9 @@
  * Shows a date picker and then a time picker, and passes the combined moment to DateTimeCallback
  * as epoch milliseconds. Both dialogs share one Calendar. The date listener writes year, month and
  * day into it and opens a time picker seeded from it; the time listener then writes hour and
- * minute. Dates before today cannot be picked, and on today neither can times before now.
+ * minute. Reminders fall on whole minutes, and the earliest one is the next five-minute step after
+ * now: days before that step cannot be picked, and on today neither can times before it. A choice
+ * that has passed by the time it is confirmed moves forward to that step.
  */
 package app.reminder;
 
@@ -25,9 +27,22 @@
 import theme.ColorUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class ReminderDateTimePicker {
+    // Minutes between the times on offer. It divides the hour, so every hour begins with a step.
+    private static final int MINUTE_STEP = 5;
+
+    // The first step strictly after now: 14:40:00 at 14:37:20 and also at 14:35:00. Late in the
+    // evening this is 00:00:00 of the next day.
+    private static Calendar earliestReminder() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        int minutesPastStep = earliest.get(Calendar.MINUTE) % MINUTE_STEP;
+        earliest.add(Calendar.MINUTE, MINUTE_STEP - minutesPastStep);
+        return earliest;
+    }
+
     public static void showReminderPicker(final Context context, final Fragment fragment, long remindDateTime, String tag, DatePickerDialogWithButton.CustomButtonListener customButtonListener, final DateTimeCallback callback) {
         DatePickerDialogWithButton datePickerDlg = new DatePickerDialogWithButton();
         final Calendar calendar = Calendar.getInstance();
@@ -39,6 +54,13 @@
             args.putBoolean("showCustomButton", true);
             datePickerDlg.setArguments(args);
         }
+        // A reminder falls on a whole minute, whatever seconds the seed carries.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // The date picker opens on the seeded day, or on the earliest possible one if the seed is
+        // already over. The calendar itself keeps the seeded time of day for the time picker.
+        Calendar earliestDay = earliestReminder();
+        Calendar startDay = calendar.before(earliestDay) ? earliestDay : calendar;
         datePickerDlg.setListener(customButtonListener);
         datePickerDlg.initialize(new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -46,19 +68,24 @@
                 // The month is 0-based here, matching the Calendar.MONTH value the picker was
                 // started with.
                 calendar.set(year, monthOfYear, dayOfMonth);
+                // The seeded time may be over on the picked day, and just before midnight that day
+                // may have no step left. Both cases start from the earliest reminder instead.
+                Calendar earliest = earliestReminder();
+                if (calendar.before(earliest)) {
+                    calendar.setTimeInMillis(earliest.getTimeInMillis());
+                }
                 TimePickerDialog timePickDlg = TimePickerDialog.newInstance((TimePickerDialog.OnTimeSetListener) TimeSetListenerProxy.createProxy((hourOfDay, minute, second) -> {
                     applyTime(calendar, callback, hourOfDay, minute, second);
                 }), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
                 // The time dialog cannot be dismissed by cancelling, so a picked date is always
                 // followed by a time choice.
                 timePickDlg.setCancelable(false);
-                // Hours step by 1 and minutes by 5.
-                timePickDlg.setTimeInterval(1, 5);
-                Calendar now = Calendar.getInstance();
-                // On today the earliest time is now: picked at 14:37:20, the minimum is 14:37:20.
-                // Other days allow any time from 00:00:00.
+                // Hours step by 1 and minutes by MINUTE_STEP.
+                timePickDlg.setTimeInterval(1, MINUTE_STEP);
+                // On today the earliest time is the next step: picked at 14:37:20, the minimum is
+                // 14:40:00. Other days allow any time from 00:00:00.
                 if (DateUtils.isToday(calendar.getTimeInMillis())) {
-                    timePickDlg.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+                    timePickDlg.setMinTime(earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE), 0);
                 } else {
                     timePickDlg.setMinTime(0, 0, 0);
                 }
@@ -70,11 +97,14 @@
                 DialogUtils.showDialogFragment(fragment, timePickDlg, "REMIND_TIME_PICKER_DLG");
             }
 
-            // The second value is not applied, so seconds and milliseconds keep what the calendar
-            // held: the current ones, or those of remindDateTime.
+            // The second value is not applied: the calendar already stands on a whole minute. A
+            // time that has passed while the dialog was open gives way to the earliest reminder.
             private void applyTime(Calendar calendar, DateTimeCallback callback, int hour, int minute, int second) {
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
+                if (!calendar.after(Calendar.getInstance())) {
+                    calendar.setTimeInMillis(earliestReminder().getTimeInMillis());
+                }
                 if (callback != null) {
                     callback.onDateTimeSelected(calendar.getTimeInMillis());
                 }
@@ -82,14 +112,13 @@
 
             public void Zb(DatePickerDialog dialog, Calendar calendar) {
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Now is set as the earliest selectable date.
-        Calendar max = Calendar.getInstance();
-        max.setTime(new Date());
+        }, startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             datePickerDlg.setThemeDark(DialogUtils.isDarkMode(context));
         }
-        datePickerDlg.setMinDate(max);
+        // The day of the next step is the earliest selectable date: today, or tomorrow once today
+        // has no step left.
+        datePickerDlg.setMinDate(earliestDay);
         datePickerDlg.setAccentColor(ColorUtils.resolveColor(context, R.attr.accent, 0));
         DialogUtils.showDialogFragment(fragment, datePickerDlg, tag);
     }
